A hopping sprite sometimes never comes to rest. When a landing is too slow to rebound, the rebound speed works out negative instead of zero. The sprite then lands again on the very next tick and, with a bounce percentage of 100, swaps between two small speeds forever. Meanwhile `knockedBack` stays true and `isMoving` never turns false.

Separately, `setVelocity` on a periodic sprite divides the current hop speed by ten even when no new hop is asked for, which quietly shrinks a hop already in flight.

Hops should end cleanly, and a call that starts no hop should leave the hop alone.

The hop in `move` works on `knockbackSpeed` and `knockbackLevel`. Each tick the speed drops by `SPEED_STEP` (3) and is added to the level. Once the level reaches 0 or below, the speed is replaced by `(-knockbackSpeed - SPEED_STEP) * maxSpeed / 100`, the level is set to 0 and `bounced` is set. The hop is switched off only when that new speed is exactly 0.

The formula is only sensible for a landing faster than `SPEED_STEP`. A landing speed of -1 or -2 gives a negative factor, and so does a landing speed of 0, which happens when a rebound of 3 is used up in one tick. Multiplied by `maxSpeed`, that factor is negative unless integer division rounds it to 0. With `maxSpeed` 100 it is never rounded away.

Take `maxSpeed` 100 and a speed of 2 right after a bounce. The next tick gives speed -1 and level -1, so the sprite lands with (1 - 3) * 100 / 100 = -2. That is not 0, so `knockedBack` stays true. The tick after gives speed -5 and level -5, and the rebound is (5 - 3) = 2. We are back where we started, and the sprite alternates between 2 and -2 forever while sitting at `offsetY` 0. A speed of 2 is easy to reach: any landing at -5 produces it.

This is not theoretical. The bomb code builds a sprite with width 100, which becomes `maxSpeed` 100. It later copies `sprite.knockedBack` into the actor's `active` flag, so such an actor would probably never stop being active. Even at `maxSpeed` 50 the old check is loose. A landing at -1 gives (1 - 3) * 50 / 100 = -1, which is not 0, so the sprite gets one extra phantom landing before the factor finally rounds to 0.

A negative rebound has no meaning: it would move the sprite further into the ground. So the rule becomes that a hop ends whenever the computed rebound is 0 or below, not only when it is exactly 0.

I compute the rebound into a local first, because the current code overwrites `knockbackSpeed` before testing it. If the rebound is positive, it becomes the new speed exactly as today. Otherwise `knockbackSpeed` is set to 0 and `knockedBack` to false. `knockbackLevel` is already 0 at that point, so the `offsetY = knockbackLevel / 10` line that follows still yields 0. `bounced` is still set on that final landing, as before, so anything keyed to it sees the same signal.

I considered the alternative of clamping the formula with a maximum of 0 and keeping the `== 0` test. It gives the same result. The explicit branch reads better and makes it obvious that a finished hop always leaves `knockbackSpeed` at 0.

That matters for `setKnockback`, which deliberately keeps `knockbackSpeed` as it was. Previously, a call made during an endless cycle would inherit -2 or 2. From now on it starts from rest unless the caller set the speed first, as the bomb code does with 35.

Landings that already rebound positively are untouched. A landing at -20 with `maxSpeed` 50 still gives (20 - 3) * 50 / 100 = 8, and the comment's example stays true. I extend that comment so it explains why a rebound of 0 or below ends the hop, and I drop the old sentence about the product rounding to 0, since it no longer states the whole condition.

The second flaw is in `setVelocity`. The method first stores v3 into `knockbackSpeed` only if v3 is non-zero. Then, for a periodic sprite, it divides `knockbackSpeed` by ten unconditionally. With v3 = 0 that divides whatever hop speed is already running.

Example: a periodic sprite gets `setVelocity(0, 0, 40)`, which stores 4. After one move the speed is 1 and the level is 1. A following `setVelocity(20, 0, 0)`, meant only to change horizontal speed, turns the hop speed into 0 under the current code. Each further such call keeps cutting a live hop.

The fix scales a local copy of v3 alongside the two velocities. It stores that copy under the same `v3 != 0` test as before. A v3 of 0 therefore leaves the hop alone, and a non-zero v3 gives exactly the value it gives today. I keep the test on v3 rather than on the scaled value on purpose. A periodic sprite given v3 between 1 and 9 still starts its brief zero-speed hop. That hop lands at once with a rebound of 0, sets `bounced` and ends, just as it does now. Changing that would alter what callers observe.

This matters in practice because the bomb code sets `periodic` to 2 on a sprite. Scaled hop speeds there are small, which is also where the negative rebound bites hardest. A scaled start of 4 at `maxSpeed` 100 runs 1, then -2 with the level at -1, and the old code then loops between -1 and 1.

Beyond the code, the class header, the `knockedBack` and `knockbackSpeed` field docs, and the `setVelocity` and `setKnockback` docs need to say when a hop stops and what it leaves behind.

Tests should pin the following:
- A non-periodic sprite with `maxSpeed` 100 given `setVelocity(0, 0, 2)` has `knockedBack` false, `knockbackSpeed` 0, `bounced` true and `offsetY` 0 after one move. It must stay that way, instead of reading -2 and staying true.
- With `maxSpeed` 50 and a speed of -20 at landing, the rebound is still 8.
- On a periodic sprite, `setVelocity(20, 0, 0)` mid-hop leaves `knockbackSpeed` unchanged, while `setVelocity(0, 0, 57)` still stores 5.

@@ -1,10 +1,10 @@
 /*
  * A world object that animates from a sprite sheet and keeps positions and speeds scaled by ten,
  * dividing by 10 to draw. Each move call counts down a timer, decays velocity, runs a vertical hop
- * that bounces with damping, calls the base move, and when collides is set steps back from tiles
- * holding a unit and reflects speed. move does nothing until setVelocity or setKnockback has
- * marked the sprite dirty. draw renders an optional overlay icon, then the frame lifted by
- * offsetY, then an optional coin.
+ * that bounces with damping until a landing leaves no upward speed, calls the base move, and when
+ * collides is set steps back from tiles holding a unit and reflects speed. move does nothing until
+ * setVelocity or setKnockback has marked the sprite dirty. draw renders an optional overlay icon,
+ * then the frame lifted by offsetY, then an optional coin.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -46,9 +46,12 @@
 	 * setVelocity stores a tenth of each value.
 	 */
 	public byte periodic = 0;
+	/**
+	 * True while a hop runs; cleared by the landing that leaves no upward speed to rebound with.
+	 */
 	public boolean knockedBack;
 	/**
-	 * Hop speed in tenths of a pixel per tick; positive values rise.
+	 * Hop speed in tenths of a pixel per tick; positive values rise. A finished hop leaves it at 0.
 	 */
 	public int knockbackSpeed;
 	public boolean showsCoin = false;
@@ -110,28 +113,30 @@
 	}
 
 	/**
-	 * A non-zero v3 starts a hop with v3 as its upward speed. A periodic sprite keeps a tenth of
-	 * each value by integer division, so v1 = 57 becomes 5.
+	 * A non-zero v3 starts a hop with v3 as its upward speed; with v3 = 0 a hop in progress keeps
+	 * its speed. A periodic sprite keeps a tenth of each value by integer division, so v1 = 57
+	 * becomes 5.
 	 */
 	public final void setVelocity(int v1, int v2, int v3) {
 		this.velocityX = v1;
 		this.velocityY = v2;
-		if (v3 != 0) {
-			this.knockedBack = true;
-			this.knockbackSpeed = v3;
-		}
-
+		int hopSpeed = v3;
 		if (this.periodic > 0) {
 			this.velocityX /= 10;
 			this.velocityY /= 10;
-			this.knockbackSpeed /= 10;
+			hopSpeed /= 10;
+		}
+
+		if (v3 != 0) {
+			this.knockedBack = true;
+			this.knockbackSpeed = hopSpeed;
 		}
 		this.dirty = true;
 	}
 
 	/**
 	 * Starts a hop from horizontalForce pixels up, scaled by ten, with knockbackSpeed left as it
-	 * was.
+	 * was, which is 0 after a finished hop unless a caller has set it since.
 	 */
 	public final void setKnockback(int horizontalForce) {
 		this.knockedBack = true;
@@ -184,16 +189,21 @@
 
 		// Each tick the speed drops by SPEED_STEP and is added to the height. On landing it is
 		// reversed less one step and scaled by maxSpeed percent. Example: speed -20 with maxSpeed
-		// 50 gives (20 - 3) * 50 / 100 = 8, so the sprite rises again at 8. The hop ends once that
-		// product rounds to 0.
+		// 50 gives (20 - 3) * 50 / 100 = 8, so the sprite rises again at 8. A landing at
+		// SPEED_STEP or slower, or one that maxSpeed scales below 1, gives a rebound of 0 or
+		// below, and the hop ends there with no speed left. Keeping a negative rebound would land
+		// again on the next tick and, with maxSpeed 100, swap between 2 and -2 forever.
 		if (this.knockedBack) {
 			this.knockbackSpeed -= SPEED_STEP;
 			this.knockbackLevel += this.knockbackSpeed;
 			if (this.knockbackLevel <= 0) {
-				this.knockbackSpeed = (-this.knockbackSpeed - SPEED_STEP) * this.maxSpeed / 100;
+				int rebound = (-this.knockbackSpeed - SPEED_STEP) * this.maxSpeed / 100;
 				this.knockbackLevel = 0;
 				this.bounced = true;
-				if (this.knockbackSpeed == 0) {
+				if (rebound > 0) {
+					this.knockbackSpeed = rebound;
+				} else {
+					this.knockbackSpeed = 0;
 					this.knockedBack = false;
 				}
 			}
